The notification map fits the camera to all shapes only once, on the first camera change after opening. Once the user pans or zooms away, for example after tapping a row in the marker list, there is no way back to the overview short of closing and reopening the screen.

I want a "Показать всё" action in the toolbar overflow that brings every shape back into view, framed the same way as on opening. That means the same padding and the same zoom cap, so a single point does not end up zoomed in too far. It should appear only when the notification's shapes were read successfully.

Today the overview is a one-shot affair. setPoints fills `boundsBuilder` with every coordinate from the show methods and calls `boundsBuilder.build()` once, purely as a check. That call turns an empty result into a JSONException. It then installs an OnCameraChangeListener that calls `newLatLngBounds(boundsBuilder.build(), 50)`, lowers the zoom to 17 if the fit went further in, and removes itself. The removal is deliberate, so later user moves are left alone. The side effect is that the framing logic lives only inside that anonymous listener and nothing else can trigger it.

Users lose the overview easily. Tapping a row in the list animates the camera to that marker at the current zoom. Manual panning does the same. For a notification with several scattered shapes, getting back to the whole picture means pinching and dragging by hand.

My plan is to pull the framing out of the listener into a private method, `fitShapes`. The listener still calls it on the first camera change, and a new overflow menu item calls it on demand. Keeping a single method means the two paths cannot drift apart. Both keep the padding of 50 pixels and the zoom cap of 17 around the fitted centre.

The bounds must come from somewhere stable. I will store the result of the existing validation call in a new field, `shapesBounds`, instead of discarding it. That assignment happens only after the build succeeds. If `JSONArray` parsing fails, a shape throws, or no coordinate was included, the field stays null. "Parsing succeeded" then becomes a plain null check, and it drives both the menu item's presence and an early return in `fitShapes`.

I could instead call `boundsBuilder.build()` again each time, as the listener does now. But `boundsBuilder` is created at the top of setPoints and can be half-filled when a later shape throws. Its mere existence tells me nothing about whether parsing got through. Building once and keeping the value is clearer.

I also weighed `animateCamera` for the menu action, since the list click animates. The zoom cap needs the camera position that results from the bounds fit, and only `moveCamera` gives that synchronously through `getCameraPosition()`. An animated version would either skip the cap or need a callback chain that ends in a second move. Reusing the exact sequence from the listener keeps the result identical to what the user saw on opening, which is the point of the feature.

The padding concern that made the original code wait for a camera change does not apply to the menu path. `newLatLngBounds` with padding needs a laid-out map, and by the time the user can open the overflow menu, the map is on screen.

In the menu, onCreateOptionsMenu already adds nothing map-related until `mMap` is set, and onMapReady calls `invalidateOptionsMenu()` once setPoints has run. I add the new item with id 2 inside the same `mMap != null` block, guarded by `shapesBounds != null`. It uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow with just its text and needs no new drawable. The legend keeps id 1 and the navigation item keeps id 0. onOptionsItemSelected gains a `case 2` that calls `fitShapes()` and returns true. The default branch still hands id 0 to the superclass. The comment above the menu code needs updating to mention the new condition.

Consider a single point at 55.7,37.6. On opening, the fit zooms far in, the cap brings it to zoom 17 centred at 55.7,37.6, and the listener removes itself. If the user then pans to another city, the current code leaves them there. With the change, choosing "Показать всё" moves the camera back to 55.7,37.6 at zoom 17. Now take two points far apart, say 55.7,37.6 and 59.9,30.3. The fit frames both with 50 pixels of padding, the resulting zoom is well under 17, and the cap does nothing, both on opening and from the menu.

A few edge cases matter. A notification holding only lines or polygons adds no markers, so the legend item stays absent. The new item still appears, because `shapesBounds` is set. That is correct, since those shapes are exactly what one wants to re-frame. When setPoints throws, onMapReady shows the toast and calls `finish()`, but it still builds the adapter and calls `invalidateOptionsMenu()`. With `shapesBounds` null, no new item is added, and `fitShapes` would return early anyway. If the activity is recreated, onMapReady runs again and setPoints reassigns the field from the same extra. Nothing else in the file changes. The listener still removes itself after the first fit, the list still pans at the current zoom, and `getPixelsFromDp` is untouched.

A test should open the screen with two points, pan the camera elsewhere, select id 2 from the menu, and check that the camera target and zoom match the initial fit. Another case should use a single point and expect zoom 17 after the action. A third should use a line-only notification and expect the new item to be present while the legend item is absent. A last case should use a shape list that parses but contains only an unknown type, and expect neither item.

@@ -66,10 +66,15 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     private LinearLayout llLegend;
     /**
-     * Created anew by setPoints and filled by the show methods; the camera listener builds it
-     * later, so it must by then hold at least one coordinate.
+     * Created anew by setPoints and filled by the show methods; setPoints builds it once all
+     * shapes are read, so it must by then hold at least one coordinate.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Bounds of every coordinate of the notification, set by setPoints only when parsing
+     * succeeded; the first camera fit and the "show all" menu item both frame it.
+     */
+    private LatLngBounds shapesBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,31 +159,40 @@
         try {
             // LatLngBounds.Builder.build throws IllegalStateException when nothing was included;
             // rethrowing it as JSONException lets onMapReady treat it like malformed JSON.
-            boundsBuilder.build();
+            shapesBounds = boundsBuilder.build();
         } catch (IllegalStateException e) {
             throw new JSONException("no coordinates in " + newsItemGeo);
         }
 
-        // Fit all shapes once, capping the zoom at 17
+        // Fit all shapes once on opening; the "show all" menu item repeats the same fit on demand
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             // The fit waits for the first camera change because newLatLngBounds with padding needs
             // a laid-out map; the listener removes itself so later user moves are left alone.
             public void onCameraChange(CameraPosition position) {
-                // 50 is the padding in pixels kept between the bounds and the map edges.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-                CameraPosition pos = mMap.getCameraPosition();
-                // Tight bounds, such as a single point, would zoom in very far, so the zoom is
-                // brought down to 17 around the same centre.
-                if (pos.zoom > 17){
-                    LatLng latLng = new LatLng(pos.target.latitude, pos.target.longitude);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                }
+                fitShapes();
                 mMap.setOnCameraChangeListener(null);
             }
         });
         // The my-location layer is turned on only if permission was already granted; nothing is
         // requested here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the camera so every shape fits, capping the zoom at 17. Does nothing until setPoints
+     * has succeeded; the map must already be laid out.
+     */
+    private void fitShapes() {
+        if (mMap == null || shapesBounds == null) return;
+        // 50 is the padding in pixels kept between the bounds and the map edges.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shapesBounds, 50));
+        CameraPosition pos = mMap.getCameraPosition();
+        // Tight bounds, such as a single point, would zoom in very far, so the zoom is
+        // brought down to 17 around the same centre.
+        if (pos.zoom > 17){
+            LatLng latLng = new LatLng(pos.target.latitude, pos.target.longitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
     }
 
     private void showPoint(final JSONArray data, String title) throws JSONException {
@@ -295,8 +309,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before the map is ready only the navigation item is added, and the legend item needs at
-        // least one marker.
+        // Before the map is ready only the navigation item is added; the legend item needs at
+        // least one marker, and the "show all" item needs successfully parsed shapes.
         if (mMap != null) {
             if (markers.size() > 0)
                 menu.add(Menu.NONE, 1, Menu.NONE, "Легенда")
@@ -304,6 +318,10 @@
                         .setCheckable(true)
                         .setChecked(true)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Kept in the overflow, so it needs no icon.
+            if (shapesBounds != null)
+                menu.add(Menu.NONE, 2, Menu.NONE, "Показать всё")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         // Id 0 is not matched in onOptionsItemSelected and is passed to the superclass.
         menu.add(Menu.NONE, 0, Menu.NONE, "Навигация")
@@ -324,6 +342,10 @@
                     llLegend.setVisibility(View.VISIBLE);
                 }
                 return true;
+            case 2:
+                // Id 2 brings every shape back into view, framed as when the map first opened.
+                fitShapes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
